The warhead table supports lookup by id or by index, but nothing lets code step from one warhead to its neighbour. A selector, such as the tablet or a keybind, would have to do ordinal arithmetic itself and handle wrap-around at both ends. Each warhead should be able to give the next, the previous or an arbitrary offset warhead, cycling through the table in declaration order.

Right now the enum gives callers two ways to get a warhead. `byId` scans `values()` for a matching id, and `byIndex` takes a raw index and falls back to STANDARD when the index is out of range. That works for deserialisation and synced entity data. The missile entity stores an index and restores from an id, but neither method helps with cycling. A caller that wants "the warhead after this one" has to compute `ordinal() + 1` and then either wrap it manually or pass it to `byIndex`. In the second case, going past CLEAN silently gives STANDARD, and going before STANDARD with -1 also gives STANDARD, not CLEAN. So backwards cycling through `byIndex` gets stuck on the first constant, which is a trap.

I want the stepping to live on the enum, because the enum owns the declaration order. I am adding one general method that moves a given number of steps with wrap-around in both directions. `next` and `previous` are thin calls on top of it. The wrapping uses `Math.floorMod` from the standard library, so negative steps land on a valid index instead of a negative remainder. I reduce `steps` modulo `values.length` before adding the ordinal, so a huge step count such as `Integer.MAX_VALUE` cannot overflow the sum. I am not changing `byIndex` to wrap. Its out-of-range-to-STANDARD fallback is documented, and the entity relies on it when reading synced data, so that behaviour has to stay exactly as it is.

Some examples with the three constants in their current order. `STANDARD.next()` gives HIGH_YIELD. `CLEAN.next()` wraps to STANDARD. `STANDARD.previous()` wraps to CLEAN, where today's workaround through `byIndex(-1)` gives STANDARD. An offset of -4 from HIGH_YIELD reduces to `floorMod(-4, 3) = 2`, and `(1 + 2) % 3 = 0` gives STANDARD. An offset of 0 returns the same constant. None of these methods allocate beyond the `values()` clone that `byIndex` already pays for.

Nothing else in the class changes. Ids, powers, flight profiles, arming ticks and both lookup methods behave the same, and the stored "Warhead" id and synced index formats stay as they are. The class header comment describes the lookup fallbacks, so I am extending it by one sentence to say that constants can also step to their neighbours with wrap-around. That way the header stays an accurate summary.

A test should pin down that `next()` applied three times returns the starting constant for every warhead. It should also check that `previous()` is the inverse of `next()` for every constant, and that offsets of `values().length`, `-values().length` and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` all return valid constants without throwing. If a fourth warhead is ever added, the methods keep working unchanged, because the wrap uses `values().length` and not a hard-coded count.

@@ -3,6 +3,7 @@
  * parameters and arming ticks, expressed in Level.ExplosionInteraction and
  * MissileFlightModel_neoforge types. Each constant builds its Profile_neoforge once from the eight
  * flight parameters in constructor order. Lookups by id or by index fall back to STANDARD.
+ * Each constant can also step to its neighbours in declaration order, wrapping at both ends.
  */
 package net.obnevio.guidedairstrike.entity;
 
@@ -79,4 +80,27 @@
         MissileWarhead_neoforge[] values = values();
         return index >= 0 && index < values.length ? values[index] : STANDARD;
     }
+
+    /**
+     * Moves {@code steps} places from this warhead in declaration order, wrapping at both ends;
+     * negative steps move backwards and any int is accepted.
+     */
+    public MissileWarhead_neoforge offset(int steps) {
+        MissileWarhead_neoforge[] values = values();
+        return values[(this.ordinal() + Math.floorMod(steps, values.length)) % values.length];
+    }
+
+    /**
+     * Returns the following warhead, wrapping from the last constant back to STANDARD.
+     */
+    public MissileWarhead_neoforge next() {
+        return offset(1);
+    }
+
+    /**
+     * Returns the preceding warhead, wrapping from STANDARD back to the last constant.
+     */
+    public MissileWarhead_neoforge previous() {
+        return offset(-1);
+    }
 }
